Face login decides on one camera frame and sends another. The detector reads a private copy, but the picture for verification comes from the live preview buffer, which may hold a later frame or a half-written one, so an attempt can be spent on an image without the detected face. The tracking loop also spins over the same frame again, and several loops can run together and share one copy. Please make tracking handle each preview frame at most once, verify exactly the frame where the single face was found, let only the newest tracking run continue, and stop tracking on destroy.

The weakness sits in the hand-over between the camera callback and the tracking thread. The loop copies nv21 into buffer, lets the detector work on buffer, and when exactly one face comes back it allocates tmp and copies nv21 a second time. The bitmap passed to verify is built from tmp, so the picture being judged and the picture being sent are two separate reads of an array that the camera keeps refilling.

A concrete sequence shows it. Suppose frame 10 holds one face and is copied into buffer. While trackNV21 runs, the callback writes frame 11, in which the person has turned away. Under the present lines faces.length is 1 for frame 10, tmp receives frame 11, and verify gets an image without the face. With the new lines the bitmap comes from buffer, which still holds frame 10, so the image sent is the one the detector accepted.

The second copy can also be worse than late. It runs outside any lock, and onPreviewFrame writes nv21 without a lock as well. If the callback has written 200000 of its 460800 bytes when tmp is filled, tmp has the start of frame 11 and the rest of frame 10. The first copy looks protected, because it sits inside synchronized (nv21), but the callback never takes that monitor, so the block keeps out nobody who writes a frame.

Then there is the pace of the loop. Nothing in it waits for the camera. If the detector finishes before the next preview frame arrives, the loop copies the same bytes and runs detection on them again, and before the first frame arrives it works on an array of zeros. That is wasted processor time on a login screen that is probably animating at the same moment.

The last part of the problem is how runs are stopped. A single mStopTrack flag is cleared every time a thread is started. If it is set and then cleared again while an older thread is inside the detector, that thread never sees it as true and carries on beside the new one. Both then write to the same buffer field, and both can pass the check for a single face before either has set the flag. The flag is not volatile either, so nothing guarantees that a loop sees a value set on another thread promptly.

I want one small piece of shared state with one lock. mFrameLock guards the preview array, a flag saying that an unread frame is there, and the number of the newest run. The callback copies its frame under the lock, raises the flag and notifies. A tracking run calls awaitFrame, which waits until there is an unread frame, copies it, lowers the flag and returns true, or returns false when the run should end. That return value becomes the loop condition, so waiting and stopping are decided in one place.

I considered only adding synchronized to the callback and to the second copy. That would cure the half-written image, but tmp could still be a later frame than the one analysed, and the spinning would stay. Putting a sleep in the loop would lower the load without tying detection to new frames. Building the bitmap from buffer is simpler than either, because it needs no second copy at all.

For overlapping runs I give each one a number. beginTrackRun raises mTrackRun, clears both flags and wakes any waiter; a run whose number is no longer the newest leaves its loop at the next awaitFrame. The copy also becomes local to the run. If it stayed a field, a new run could overwrite the frame that an old run is still passing to the detector, which would bring the torn image back by another route. The cost is one array of 614400 bytes per run, allocated when the thread starts.

The single-face step needs an atomic answer too. finishTrackRun checks under the lock that tracking is not stopped and that the caller is the newest run, then sets mStopTrack and returns true. If run 1 and run 2 both find one face, run 1 gets false and sends nothing, while run 2 gets true and sends its own frame. Under the present check both could reach verify, and since verify allows only three requests, a duplicate takes away one of the user's tries.

The flag is documented as being set on pause and on successful verification, and I would rather leave those assignments as they are than make each of them take the lock and notify. So mStopTrack becomes volatile and awaitFrame waits at most 200 milliseconds before it looks again. With no camera frames arriving, a run wakes about five times a second, which is negligible next to the present loop, and a plain assignment still ends it.

Clearing mFrameReady at the start of a run is deliberate. After a failed verification, nv21 may still hold a frame that arrived while the request was under way. The new run ignores it and waits for the next one, so a retry looks at the person as they are then. If the camera never delivers anything, the run simply waits until it is stopped, and the detector is not asked to examine an empty array.

On destroy, the present comment relies on pause having stopped every tracking thread. A failure message handled after the pause could probably start another run, and that run would then keep waiting with nobody left to stop it. Setting mStopTrack just before the detector is destroyed closes that gap. It does not wait for a detection already in progress, so that narrow overlap stays as it is today.

Locking should not bring new trouble. The lock is held only for an array copy and a few assignments; detection, drawing, encoding and verify all run outside it, so the camera callback waits for one copy at most. Nothing changes for the rest of the program either: CheckLoginTypeActivity starts this screen with a plain Intent, and LoginFaceCallback only takes a LoginActivity to build its permission callback, so neither depends on how frames are handed over.

A test should pin down the hand-over itself. One published frame should let awaitFrame return true once, and a second call should keep waiting until another frame comes or mStopTrack is set. Starting run 2 should make awaitFrame for run 1 return false without using up the unread frame, and finishTrackRun should return true only once and only for run 2. With a detector that reports one face for frame 10 while frame 11 is published, the bitmap should be decoded from the bytes of frame 10.

@@ -121,22 +121,35 @@
     private HexagonalSurfaceView mPreviewSurface;
     private HexagonalSurfaceView mFaceSurface;
     /**
-     * Loop flag for the tracking thread. It is cleared just before a thread starts and set on
-     * pause, when a single-face snapshot is taken, and on successful verification.
-     */
-    private boolean mStopTrack;
-    /**
-     * Latest preview frame, written by the camera preview callback. The tracking thread copies it
-     * into buffer while holding this array's monitor.
+     * Longest time in milliseconds that a tracking run waits for a frame before it looks at
+     * mStopTrack again, so code that stops tracking only has to set the flag.
+     */
+    private static final long FRAME_WAIT_MS = 200;
+    /**
+     * Guards the contents of nv21, mFrameReady and mTrackRun, which the camera callback, the main
+     * thread and the tracking runs share.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Stop flag for the tracking run. It is cleared when a run begins and set on pause, on destroy,
+     * when a single-face snapshot is taken, and on successful verification.
+     */
+    private volatile boolean mStopTrack;
+    /**
+     * Number of the newest tracking run. A run with a lower number leaves its loop.
+     */
+    private int mTrackRun = 0;
+    /**
+     * True while nv21 holds a preview frame that no tracking run has read yet.
+     */
+    private boolean mFrameReady = false;
+    /**
+     * Latest preview frame, written by the camera preview callback. Each tracking run copies it
+     * into an array of its own while holding mFrameLock.
      */
     private byte[] nv21;
     private FaceDetector mFaceDetector;
     private FaceRequest mFaceRequest;
-    /**
-     * Private copy of a frame for the tracking thread, so that the detector reads a frame that the
-     * camera callback is not rewriting.
-     */
-    private byte[] buffer;
     /**
      * Maps frame coordinates to overlay surface pixels. surfaceChanged sets it, and the tracking
      * thread applies it to each overlay canvas before drawing.
@@ -479,10 +492,9 @@
         // Created here so that verify can use it at once. After a successful verification it is
         // set to null, and verify builds a new one when needed.
         mFaceRequest = new FaceRequest(this);
-        // Each buffer holds 640×480×2 = 614400 bytes, more than the 460800 bytes
+        // The array holds 640×480×2 = 614400 bytes, more than the 460800 bytes
         // (width×height×3/2) of one NV21 frame at this size.
         nv21 = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 2];
-        buffer = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 2];
         mAcc = new Accelerometer(this);
         //1.创建FaceDetector对象
         mFaceDetector = FaceDetector.createDetector(this, null);
@@ -567,21 +579,15 @@
             if (!android.text.TextUtils.isEmpty(userInfo.getAuthId())) {
                 if (mAcc != null)
                     mAcc.start();
-                // Cleared before the thread starts, otherwise a flag left set by an earlier run
-                // would end the new loop at once.
-                mStopTrack = false;
+                // Begun before the thread starts, so that an earlier run still in its loop ends
+                // instead of competing with this one for frames.
+                final int trackRun = beginTrackRun();
                 new Thread(new Runnable() {
                     public void run() {
-                        while (!mStopTrack) {
-                            if (nv21 == null) {
-                                continue;
-                            }
-                            // The copy is taken under the frame array's monitor, and the detector
-                            // then works only on buffer.
-                            synchronized (nv21) {
-                                System.arraycopy(nv21, 0, buffer, 0, nv21.length);
-                            }
-
+                        // Private to this run: neither the camera callback nor another run can
+                        // rewrite the frame while it is being analysed.
+                        byte[] buffer = new byte[nv21.length];
+                        while (awaitFrame(trackRun, buffer)) {
                             // 获取摄像头旋转方向
                             int direction = Accelerometer.getDirection();
                             boolean frontCamera = (Camera.CameraInfo.CAMERA_FACING_FRONT == mCameraId);
@@ -627,12 +633,11 @@
                                         // frame is decoded to a bitmap, rotated upright, encoded
                                         // as PNG and passed to verify. Frames with two or more
                                         // faces are drawn but not sent.
-                                        if (!mStopTrack && faces.length == 1) {
+                                        if (faces.length == 1 && finishTrackRun(trackRun)) {
                                             LogUtil.d(TAG, "faces:0");
-                                            mStopTrack = true;
-                                            byte[] tmp = new byte[nv21.length];
-                                            System.arraycopy(nv21, 0, tmp, 0, nv21.length);
-                                            Bitmap bitmap = RotateDeg90(decodeToBitMap(tmp));
+                                            // buffer still holds the frame that the detector just
+                                            // read, while nv21 may already hold a later one.
+                                            Bitmap bitmap = RotateDeg90(decodeToBitMap(buffer));
                                             verify(Bitmap2Bytes(bitmap));
                                             // The accelerometer is stopped and the field set to
                                             // null, so a later loginFace call does not restart it.
@@ -663,6 +668,56 @@
         } else {
             mFaceSurface.setBackgroundResource(R.drawable.face_bg);
             Utils.showToast(this, getString(R.string.face_permissions_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts a new tracking run and returns its number. Any earlier run ends, and a frame left over
+     * from before is ignored, so the new run begins with a fresh one.
+     */
+    private int beginTrackRun() {
+        synchronized (mFrameLock) {
+            mTrackRun++;
+            mFrameReady = false;
+            mStopTrack = false;
+            mFrameLock.notifyAll();
+            return mTrackRun;
+        }
+    }
+
+    /**
+     * Waits for a preview frame that has not been read yet and copies it into frame. Returns false
+     * when tracking is stopped or a newer run has begun.
+     */
+    private boolean awaitFrame(int trackRun, byte[] frame) {
+        synchronized (mFrameLock) {
+            while (!mStopTrack && trackRun == mTrackRun && !mFrameReady) {
+                try {
+                    mFrameLock.wait(FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            if (mStopTrack || trackRun != mTrackRun) {
+                return false;
+            }
+            System.arraycopy(nv21, 0, frame, 0, nv21.length);
+            mFrameReady = false;
+            return true;
+        }
+    }
+
+    /**
+     * Stops tracking on behalf of the given run. Returns true only if that run was still the active
+     * one, so a single run can send its snapshot.
+     */
+    private boolean finishTrackRun(int trackRun) {
+        synchronized (mFrameLock) {
+            if (mStopTrack || trackRun != mTrackRun) {
+                return false;
+            }
+            mStopTrack = true;
+            return true;
         }
     }
 
@@ -907,9 +962,10 @@
         super.onDestroy();
         // Removes the same clientsObserver instance that a successful chat login registered.
         registerObservers(false);
+        // A run that began after onPause would otherwise go on waiting for frames.
+        mStopTrack = true;
         if (mFaceDetector != null) {
-            // Destroys the detector last; any tracking thread will have been stopped by onPause
-            // before this point.
+            // Destroyed only after every tracking run has been told to stop.
             mFaceDetector.destroy();
         }
         if (logindialog != null) {
@@ -956,7 +1012,11 @@
                     public void onPreviewFrame(byte[] data, Camera camera) {
                         // Copies each frame into nv21, whose 614400 bytes hold a 460800-byte frame
                         // at this size.
-                        System.arraycopy(data, 0, nv21, 0, data.length);
+                        synchronized (mFrameLock) {
+                            System.arraycopy(data, 0, nv21, 0, data.length);
+                            mFrameReady = true;
+                            mFrameLock.notifyAll();
+                        }
                     }
                 });
                 try {
